An opening-hours row remembers that it is for today as a plain yes or no, and that answer travels through a parcel with no record of the day it was true for. If the rows are parcelled on Monday and read back on Tuesday, Monday's row still claims to be today, which misleads anyone checking opening times. A row read back on a later day must no longer claim to be today. Showing no current day until the rows are built afresh is acceptable. Same-day restores, existing callers, equality rules and the order of parcelled values must stay as they are.

The `today` flag differs in nature from the other three values in a row. A title, an hours text and whether the day is an open one stay true for as long as the timetable does, but `today` is true only until midnight. `writeToParcel` ignores that difference and writes `1` or `0`, so the parcel says that the row was for today without saying which day that was.

The reading side cannot repair this. `CREATOR` is a `PaymentItemCreator`, which as far as I know the program takes two strings and two ints and turns each int into a boolean with a `!= 0` test before calling the public constructor. By the time an `OpenHourItem` exists again, all it has received is `true`. Parcels are what Android uses for saved screen state, and that state can be restored long after it was written, so crossing midnight in between is an ordinary situation.

Take a row with the title "Monday", the hours "8:00 - 18:00", and both flags true, built on Monday 4 March 2024. Today the parcel receives the two strings, then `1` and `1`. Read back on Tuesday 5 March, it gives `today == true`, and the binding that reads the field probably highlights Monday. With a day stored in the row, the third value is `2024064`, the year times 1000 plus the day of the year. On Tuesday the current value is `2024065`, the two differ, and the row comes back with `today == false` and `open == true`. Read back on Monday evening, the values match and `today` stays true.

The remedy therefore has two halves: the row has to remember the day its mark belongs to, and the reader has to compare that day with the current one. I keep the day in a private `markedDay` field, with `0` meaning that the row is not for today. The public constructor keeps its four parameters and fills the field from the clock when `today` is true, so the code that builds rows from station data needs no change. A private constructor takes the day itself and derives `today` from it, which keeps the flag and the day from contradicting each other.

For the parcel I put the day in the int that already carries `today`, instead of appending a fifth value. An extra value would shift everything behind a row when rows sit one after another inside a larger parcel, and any reader that still expects two strings and two ints would go wrong. With the day in the existing slot, the order and the types are unchanged, and a reader that only tests for non-zero still gets the answer it gets now. A bare `1` written earlier names no real day, so the new reader treats it as stale, which is the cautious answer.

The comparison has to happen in a creator that sees the raw int, and the shared one reduces it to a boolean too early. So `CREATOR` becomes a small creator inside this class, with the same declared type. Code that goes through `OpenHourItem.CREATOR`, as the reading of row lists does, picks it up without being touched. I considered teaching the shared creator about days instead, but the meaning of that int belongs next to `writeToParcel`, which produces it.

I would rather move the mark to the correct row than merely drop it, but a single row cannot do that. Its title is display text and it knows nothing of its neighbours, so working out a weekday from it would be guesswork. A list with no marked day is incomplete, while a list with the wrong day marked is false. Once the rows are built again from the station data, the mark returns.

For the day number I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, since the latter may choose a different calendar system depending on the locale, and the number should not depend on a language setting. It follows the device's time zone, which is probably also how the caller decides what today is. The year is part of the number, so 31 December 2024 gives `2024366` and 1 January 2025 gives `2025001`, and the same day number in two different years never matches.

Some edges remain. A row that is restored on the same day and parcelled again keeps its original day, because `writeToParcel` writes the field and not the clock. A row kept in memory past midnight still says `today`, since the field is final; only restoring is corrected here. If the caller works out the flag just before midnight and the constructor runs just after, the mark gets the new day, a window too small to justify changing the constructor's signature.

Equality needs a decision, because there is now a fifth piece of state. I leave `markedDay` out of `equals`, since two rows with the same texts and flags look the same to a user, and `equals` should keep answering as it does now. A comment there records that this is deliberate. A row restored on a later day does differ from its original, but only because its `today` has really changed.

A test should pin down both directions. A marked row sent through a parcel on the same day must come back equal to the original. A parcel filled by hand with two strings, `2024064` and `1`, then rewound and read through `CREATOR`, must give `today == false` with the texts and `open` intact. A row that was never marked must stay unmarked, and two rows read from one parcel in sequence would confirm that the layout still lines up.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of an opening-hours table: a title, an hours text, and whether the row is for
  * today and for an open day. It can be written to an Android Parcel, and equality and hashing use
- * all four fields.
+ * those four values. A row marked as today keeps the mark through a parcel only if it is read back
+ * on the day the mark was made.
  */
 package app.jalvinix;
 
@@ -12,24 +13,54 @@
 
 import app.di.modules.HashCodes;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import mo.Intrinsics;
-
-import payment.items.PaymentItemCreator;
 
 public final class OpenHourItem implements Parcelable {
    /**
     * Whatever this creator reads from a parcel must follow the order written by writeToParcel.
     */
-   public static final Parcelable.Creator<OpenHourItem> CREATOR = new PaymentItemCreator(1);
+   public static final Parcelable.Creator<OpenHourItem> CREATOR = new Parcelable.Creator<OpenHourItem>() {
+      @Override
+      public OpenHourItem createFromParcel(Parcel parcel) {
+         String title = parcel.readString();
+         String hours = parcel.readString();
+         int markedDay = parcel.readInt();
+         boolean open = parcel.readInt() != 0;
+         // A mark made on another day is stale: the row is no longer for today.
+         if(markedDay != currentDay()) {
+            markedDay = NOT_TODAY;
+         }
+
+         return new OpenHourItem(title, hours, markedDay, open);
+      }
+
+      @Override
+      public OpenHourItem[] newArray(int size) {
+         return new OpenHourItem[size];
+      }
+   };
+   private static final int NOT_TODAY = 0;
    public final String hours;
    public final boolean open;
    public final String title;
    public final boolean today;
+   /**
+    * The day on which the row was marked as today, as given by currentDay, or NOT_TODAY.
+    */
+   private final int markedDay;
 
    public OpenHourItem(String title, String hours, boolean today, boolean open) {
+      this(title, hours, today ? currentDay() : NOT_TODAY, open);
+   }
+
+   private OpenHourItem(String title, String hours, int markedDay, boolean open) {
       this.title = title;
       this.hours = hours;
-      this.today = today;
+      this.today = markedDay != NOT_TODAY;
+      this.markedDay = markedDay;
       this.open = open;
    }
 
@@ -37,6 +68,15 @@
    public final int describeContents() {
       // Zero declares that the parcelled data holds no special objects such as file descriptors.
       return 0;
+   }
+
+   /**
+    * Returns the current local day as year * 1000 + day of the year, which is never NOT_TODAY.
+    */
+   private static int currentDay() {
+      // Gregorian on purpose, so that the number does not depend on the locale.
+      Calendar now = new GregorianCalendar();
+      return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
    }
 
    @Override
@@ -62,6 +102,7 @@
          return false;
       }
 
+      // markedDay is left out on purpose: rows with the same texts and flags are equal.
       return this.open == item.open;
    }
 
@@ -92,9 +133,10 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.title);
       parcel.writeString(this.hours);
-      // Booleans are stored as ints, 1 for true and 0 for false. The order title, hours, today,
-      // open is the parcel layout.
-      parcel.writeInt(this.today ? 1 : 0);
+      // Today is stored as the day it was marked on, or 0 if the row is not for today, so that the
+      // reader can tell a stale mark. Open is stored as 1 for true and 0 for false. The order title,
+      // hours, today, open is the parcel layout.
+      parcel.writeInt(this.markedDay);
       parcel.writeInt(this.open ? 1 : 0);
    }
 }
